The location bridge ignores every parameter a page passes. Each request waits a fixed five seconds, always asks for Baidu bd09ll coordinates in high-accuracy mode, and always looks up an address. Pages that need a shorter or longer wait, gcj02 or bd09 coordinates, a battery-friendly or device-only fix, or no address lookup have no way to ask for them. Let a request carry an optional timeout (in milliseconds, kept within sane bounds), coordinate type, location mode and whether the address is needed. Missing or malformed values must behave exactly as today. Overlapping requests must produce at most one timeout reply, measured from the latest request.

Today onEventAction throws away both hxAction and jsonParam. It posts what 0 to the main-looper handler, and the handler calls startLocation with no arguments. Everything that shapes the fix is hard-wired. initOption sets setIsNeedAddress(true), LocationMode.Hight_Accuracy and setCoorType("bd09ll"), and startLocation schedules the timeout with the constant TIME_OUT_MS, 5000 ms. A page that only wants a coarse position in a map SDK's gcj02 system, or that cannot wait five seconds, has to live with these choices. The comment in onEventAction even says outright that the parameters are not used.

The reply already has a fixed shape built by LocationResult.toJson: status_code, error_message and a location_info object. I want to keep that shape untouched, because pages already parse it. The change is only on the input side. jsonParam becomes an optional object with "timeout", "coor_type", "need_address" and "location_mode". Each of these falls back to today's value when it is absent or unusable. A request with no parameters must behave exactly as it does now.

The parsed values have to reach the main thread together with the start message, because startLocation runs inside handleMessage. The handler already exists for that hop. So I parse on the calling thread in onEventAction and send the request as the message's obj through obtainMessage(HANDLER_START_CLIENT, request).sendToTarget(). The alternative the code suggests is a shared field holding "the current parameters". That would let a second event overwrite the first request's settings before its start message runs. Carrying the request in the message keeps each start paired with its own options. The handler casts msg.obj when it is a request and otherwise uses a default one, so the case 0 branch never sees a null.

The request itself is a small inner class, LocationRequest. Its field defaults are TIME_OUT_MS, bd09ll, true and Hight_Accuracy, which are exactly the current hard-wired values. parseRequest returns that default object for a null or blank jsonParam. It also returns it when the JSONObject constructor throws JSONException, and logs the bad input through Logger2.d as the file already does elsewhere. I use has() before reading the timeout, so an absent key leaves 5000 alone. optInt also covers a numeric string such as "3000", and it falls back to 5000 for something like "soon".

The timeout needs bounds. A page passing 0 or a negative number must not get an instant timeout that races the client start. A huge value would leave a client running far longer than the bridge was built for. I clamp into MIN_TIME_OUT_MS 1000 and MAX_TIME_OUT_MS 30000. So {"timeout":100} waits 1000 ms, {"timeout":60000} waits 30000 ms, and {"timeout":2000} waits exactly 2000 ms.

Coordinate type and mode are matched against short whitelists. coor_type accepts "bd09ll", "bd09" and "gcj02", which are the values LocationClientOption.setCoorType understands. location_mode accepts "high_accuracy", "battery_saving" and "device_sensors", mapped onto the SDK's LocationMode enum. Anything else keeps the default. I chose a silent fallback over an error reply because the error codes in the reply are tied to locating outcomes: -1, -2, -3 and the raw SDK types. Inventing a new code for bad parameters would be a protocol addition pages do not expect. need_address goes through optBoolean with a default of true.

Options currently go onto the client once, in initLocationClient, via initOption(mClient). That no longer works. An existing client is reused, so a second request arriving while the first is still running would silently inherit the first request's options. I move the initOption call into startLocation, where it runs on every start with that start's request, and initLocationClient only builds the client and registers the listener. initOption takes the request and reads needAddress, locationMode and coorType from it instead of literals. The comments in initLocationClient and at the end of initOption describe the old once-per-client timing, so they have to be rewritten. Whether setLocOption on an already started client affects the fix already in flight probably depends on the SDK. What matters here is that a fresh client, the normal case after stopClient nulls mClient, always starts with the right options.

Per-request timeouts expose an old flaw in how timeouts pile up. startLocation schedules what 1 on every call and never removes an earlier one. onReceiveLocation does remove all of them, but the timeout branch in handleMessage does not. With two overlapping requests and no fix, the first timeout reports -3 and stops the client, and the second still fires later and reports -3 again. With equal 5000 ms timeouts this is already a double report. With different timeouts it gets stranger, because a short second request could be preceded by a long first one that fires long after everything is over. So before scheduling, startLocation calls removeMessages(HANDLER_TIME_OUT). Only one timeout is ever pending, and it is measured from the latest request with that request's own delay. The scheduling now uses the named HANDLER_TIME_OUT instead of the bare 1. The comment about what 1 arriving after 5000 ms becomes wrong and must be replaced.

need_address should also show in the reply. If the page asks for no address, the SDK will not fill one. String.valueOf on a null district or province would then put the text "null" into the reply, and a null city would make the put drop the key. Reporting empty strings is the honest answer for "not requested". So onReceiveLocation needs to know which request it is answering. I keep the request that started the client in a field, mActiveRequest, set in startLocation next to the client start. onReceiveLocation takes it and clears it. A callback with no active request treats the address as needed, which is today's behaviour. Only when needAddress is false do city, district and province stay at their "" defaults. Longitude, latitude, the log lines and applyLocType are untouched.

mActiveRequest has to be cleared on every path that ends a request. That covers onReceiveLocation, the timeout branch of the handler, and releaseData on interface removal. Otherwise a stale request could decide the address handling of a later, unrelated callback. stopClient itself does not change. It still stops only a started client, and a client that never started stays for reuse.

Two examples make the difference concrete. With jsonParam {"timeout":2000,"coor_type":"gcj02","need_address":false} and no fix arriving, the current code waits 5000 ms and replies {"status_code":-3,"error_message":"定位超时",...}. After the change the same -3 reply comes after 2000 ms. With jsonParam null and a type 161 fix, both versions configure bd09ll, high accuracy and address lookup. Both wait at most 5000 ms and reply status_code 0 with an empty error_message and the city, district and province the SDK returned. With the same gcj02 request and a type 161 fix, the new code replies status_code 0 with gcj02 coordinates and empty address strings.

The null-client path stays as it is. When initLocationClient cannot get the application instance, startLocation reports -2 straight away, schedules no timeout and does not touch mActiveRequest. The handler's default branch still treats any what other than 0 as a timeout. I also leave PROD_NAME, the scan span of 0 for a single fix, the Wi-Fi cache timeout and disableCache exactly as configured.

A test should pin down several things. Blank, null and malformed jsonParam must give the default request. The timeout clamping at 1000 and 30000 must hold, with pass-through inside the range. Unknown coor_type and location_mode must fall back. Two start messages in a row must leave exactly one pending HANDLER_TIME_OUT, carrying the second request's delay. A fix for a request with need_address false must produce empty city, district and province. The reply JSON keys must stay unchanged in every case.

@@ -75,6 +75,39 @@
      */
     private static final String MESSAGE_SERVER_ERROR = "服务端定位失败，请检查应用获取位置权限";
     /**
+     * 请求参数：定位超时时间，毫秒
+     */
+    private static final String PARAM_TIME_OUT = "timeout";
+    /**
+     * 请求参数：坐标系类型
+     */
+    private static final String PARAM_COOR_TYPE = "coor_type";
+    /**
+     * 请求参数：是否需要地址信息
+     */
+    private static final String PARAM_NEED_ADDRESS = "need_address";
+    /**
+     * 请求参数：定位模式
+     */
+    private static final String PARAM_LOCATION_MODE = "location_mode";
+    /**
+     * Bounds for a requested timeout, in milliseconds; values outside are clamped.
+     */
+    private static final int MIN_TIME_OUT_MS = 1000;
+    private static final int MAX_TIME_OUT_MS = 30000;
+    /**
+     * Accepted coordinate types; bd09ll is the default.
+     */
+    private static final String COOR_TYPE_BD09LL = "bd09ll";
+    private static final String COOR_TYPE_BD09 = "bd09";
+    private static final String COOR_TYPE_GCJ02 = "gcj02";
+    /**
+     * Accepted location modes; high accuracy is the default.
+     */
+    private static final String MODE_HIGH_ACCURACY = "high_accuracy";
+    private static final String MODE_BATTERY_SAVING = "battery_saving";
+    private static final String MODE_DEVICE_SENSORS = "device_sensors";
+    /**
      * Created on the first event and bound to the main looper, so startLocation and the timeout
      * report run on the main thread whichever thread delivers the event; releaseData clears it.
      */
@@ -83,6 +116,11 @@
      * 定位client
      */
     private LocationClient mClient;
+    /**
+     * The request whose options the running client was started with; cleared once it is answered,
+     * timed out or released.
+     */
+    private LocationRequest mActiveRequest;
 
     @Override
     public void onEventAction(WebView view, String hxAction, String jsonParam) {
@@ -90,9 +128,49 @@
         if (mLocationHandler == null) {
             mLocationHandler = new LocationHandler(Looper.getMainLooper());
         }
-        // The action and parameters are not used; what 0 is the value LocationHandler maps to
-        // startLocation.
-        mLocationHandler.sendEmptyMessage(0);
+        // The action is not used. The parameters are parsed here and travel with the start
+        // message, so LocationHandler applies each request's own options on the main thread.
+        LocationRequest request = parseRequest(jsonParam);
+        mLocationHandler.obtainMessage(HANDLER_START_CLIENT, request).sendToTarget();
+    }
+
+    /**
+     * Reads the optional request parameters. A null, blank or malformed jsonParam, and any missing
+     * or unknown value, falls back to the defaults, which match a request without parameters:
+     * 5000 ms, bd09ll, address needed, high accuracy.
+     *
+     * @param jsonParam parameters passed by the page
+     * @return the request to start
+     */
+    private LocationRequest parseRequest(String jsonParam) {
+        LocationRequest request = new LocationRequest();
+        if (jsonParam == null || jsonParam.trim().length() == 0) {
+            return request;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(jsonParam);
+        } catch (JSONException e) {
+            Logger2.d(TAG, "Invalid location params:" + jsonParam);
+            return request;
+        }
+        if (params.has(PARAM_TIME_OUT)) {
+            int timeOut = params.optInt(PARAM_TIME_OUT, TIME_OUT_MS);
+            request.timeOutMs = Math.max(MIN_TIME_OUT_MS, Math.min(MAX_TIME_OUT_MS, timeOut));
+        }
+        String coorType = params.optString(PARAM_COOR_TYPE, COOR_TYPE_BD09LL);
+        if (COOR_TYPE_BD09LL.equals(coorType) || COOR_TYPE_BD09.equals(coorType)
+                || COOR_TYPE_GCJ02.equals(coorType)) {
+            request.coorType = coorType;
+        }
+        request.needAddress = params.optBoolean(PARAM_NEED_ADDRESS, true);
+        String mode = params.optString(PARAM_LOCATION_MODE, MODE_HIGH_ACCURACY);
+        if (MODE_BATTERY_SAVING.equals(mode)) {
+            request.locationMode = LocationClientOption.LocationMode.Battery_Saving;
+        } else if (MODE_DEVICE_SENSORS.equals(mode)) {
+            request.locationMode = LocationClientOption.LocationMode.Device_Sensors;
+        }
+        return request;
     }
 
     @Override
@@ -106,15 +184,21 @@
     /**
      * 开始定位
      */
-    private void startLocation() {
+    private void startLocation(LocationRequest request) {
         initLocationClient();
         // initLocationClient leaves mClient null when the application instance is null; that case
         // reports -2 at once, and no timeout is scheduled.
         if (mClient != null) {
+            // The latest request's options replace any earlier ones, also on a reused client.
+            mActiveRequest = request;
+            initOption(mClient, request);
+            // Only one timeout is pending at a time, measured from this request, so overlapping
+            // requests cannot produce a second -3 after the first has ended.
+            mLocationHandler.removeMessages(HANDLER_TIME_OUT);
             mClient.start();
-            // What 1 arrives after 5000 ms unless onReceiveLocation removes it first;
-            // LocationHandler treats any non-zero what as the timeout.
-            mLocationHandler.sendEmptyMessageDelayed(1, TIME_OUT_MS);
+            // HANDLER_TIME_OUT arrives after the request's timeout unless onReceiveLocation removes
+            // it first; LocationHandler treats any non-zero what as the timeout.
+            mLocationHandler.sendEmptyMessageDelayed(HANDLER_TIME_OUT, request.timeOutMs);
         } else {
             LocationResult result = new LocationResult(CLIENT_NULL_CODE, MESSAGE_CLIENT_NULL_ERROR);
             onActionCallBack(result.toJson());
@@ -122,14 +206,14 @@
     }
 
     private void initLocationClient() {
-        // An existing client is reused, so the listener and options are set once per client; after
-        // stopClient nulls mClient, the next start builds a fresh one.
+        // An existing client is reused, so the listener is registered once per client, while
+        // startLocation applies the options on every start; after stopClient nulls mClient, the
+        // next start builds a fresh one.
         if (mClient == null) {
             HexinApplication application = HexinApplication.getInstance();
             if (application != null) {
                 mClient = new LocationClient(application);
                 mClient.registerLocationListener(this);
-                initOption(mClient);
             }
         }
     }
@@ -138,15 +222,16 @@
      * 初始化定位option参数
      *
      * @param client
-     */
-    private void initOption(LocationClient client) {
+     * @param request 请求参数
+     */
+    private void initOption(LocationClient client, LocationRequest request) {
         LocationClientOption option = new LocationClientOption();
-        //需要地址信息
-        option.setIsNeedAddress(true);
-        //定位模式：高精度
-        LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
-        //坐标系为百度经纬度style值：bd09ll
-        option.setCoorType("bd09ll");
+        //是否需要地址信息，默认需要
+        option.setIsNeedAddress(request.needAddress);
+        //定位模式，默认高精度
+        LocationClientOption.LocationMode tempMode = request.locationMode;
+        //坐标系，默认为百度经纬度style值：bd09ll
+        option.setCoorType(request.coorType);
         option.setLocationMode(tempMode);
         //设置为0，代表单次定位
         option.setScanSpan(0);
@@ -155,8 +240,8 @@
         //设置产品线名称
         option.setProdName(PROD_NAME);
         option.disableCache(true);
-        // Options are applied before startLocation calls start, because initLocationClient runs
-        // initOption on every new client.
+        // Options are applied before startLocation calls start, because startLocation runs
+        // initOption on every start with that start's request.
         client.setLocOption(option);
     }
 
@@ -167,6 +252,11 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // The request that started this fix decides whether address fields are reported; a
+        // callback with no active request reports them as before.
+        LocationRequest request = mActiveRequest;
+        mActiveRequest = null;
+        boolean needAddress = request == null || request.needAddress;
         if (mLocationHandler != null) {
             // Removing the timeout keeps the page from also getting a -3 result for a request that
             // already produced a fix; the handler is null after removal, hence the check.
@@ -180,14 +270,18 @@
             result.statusCode = location.getLocType();
             Logger2.d(TAG, "Received location type:" + result.statusCode);
             result.longitude = String.valueOf(location.getLongitude());
-            result.city = location.getCity();
             Logger2.d(TAG, "Received location longtitude:" + result.longitude);
             result.latitude = String.valueOf(location.getLatitude());
             Logger2.d(TAG, "Received location latitude:" + result.latitude);
-            //区
-            result.district = String.valueOf(location.getDistrict());
-            //省
-            result.province = String.valueOf(location.getProvince());
+            // Address fields are filled only when the request asked for them; otherwise they keep
+            // their empty defaults instead of whatever the SDK returns without an address.
+            if (needAddress) {
+                result.city = location.getCity();
+                //区
+                result.district = String.valueOf(location.getDistrict());
+                //省
+                result.province = String.valueOf(location.getProvince());
+            }
             //根据定位类型设置状态码或错误信息
             result.applyLocType(result.statusCode);
         } else {
@@ -218,11 +312,35 @@
      */
     private void releaseData() {
         stopClient();
+        mActiveRequest = null;
         if (mLocationHandler != null) {
             // A null token removes every pending start and timeout message at once.
             mLocationHandler.removeCallbacksAndMessages(null);
             mLocationHandler = null;
         }
+    }
+
+    /**
+     * 定位请求参数。Defaults match a request without parameters.
+     */
+    class LocationRequest {
+        /**
+         * 超时时间:毫秒
+         */
+        public int timeOutMs = TIME_OUT_MS;
+        /**
+         * 坐标系类型
+         */
+        public String coorType = COOR_TYPE_BD09LL;
+        /**
+         * 是否需要地址信息
+         */
+        public boolean needAddress = true;
+        /**
+         * 定位模式
+         */
+        public LocationClientOption.LocationMode locationMode =
+                LocationClientOption.LocationMode.Hight_Accuracy;
     }
 
     /**
@@ -331,13 +449,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 0 starts locating; every other value, in practice the 1 scheduled by
-            // startLocation, reports -3 and stops the client.
+            // What 0 starts locating with the request carried in obj; every other value, in
+            // practice the 1 scheduled by startLocation, reports -3 and stops the client.
             switch (msg.what) {
                 case 0:
-                    startLocation();
+                    startLocation(msg.obj instanceof LocationRequest
+                            ? (LocationRequest) msg.obj : new LocationRequest());
                     break;
                 default:
+                    mActiveRequest = null;
                     LocationResult result = new LocationResult(TIME_OUT_CODE, MESSAGE_TIME_OUT_ERROR);
                     onActionCallBack(result.toJson());
                     stopClient();
